The comparison match list takes the left team's color when the adapter is constructed and cannot be given another one afterwards. If a screen learns the color late, or the color changes, it has to build a new adapter to recolor the flags. Please add `updateLeftTeamColor(color: String?)` to the adapter, so that a screen can change the color in place. Visible rows should get the new flag color without their match, scores or tap action being set again. Passing the current color should do nothing. Construction and normal binding must stay as they are.

Today `convert` builds a `GradientDrawable` from `leftTeamColor` and sets it as the background of `leftTeamTopFlag` and `leftTeamBottomFlag`. That is the only moment at which the color reaches a row. The adapter has no function that accepts a different color, so once a row is bound, its flags keep the color that was current at that time. I know that the program creates one of these adapters for `rvTeamMatch` and another for `rvToTeamMatch`. Recoloring either list therefore means assigning a new adapter, which throws away the bound rows for a purely visual change.

Storing a new value in `leftTeamColor` is not enough, because a row already on screen does not read the property again until it is bound again. The new function has to store the color and also tell the RecyclerView that the rows changed. `notifyDataSetChanged` would do that, but it runs the full `convert` for each visible row. That would set the match, both score texts and the click listener again, although none of them depend on the color.

I prefer a change payload. `updateLeftTeamColor` calls `notifyItemRangeChanged` with a private marker, and `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`. My override of that function checks for the marker and repaints only the flags. Other payloads are ignored there, which matches the empty default implementation in the library. With a non-empty payload, the default item animator also reuses the same holder, so the rows should not cross-fade just because their flags change color.

Both kinds of bind need the same drawable, so I move its construction out of the two-argument `convert` into a private helper, `bindLeftTeamFlags`. An alternative is to call `setColor` on the existing background during the partial bind. However, one drawable serves both flag views, and a drawable keeps only one callback, so the view that was assigned first might not redraw. Building a new drawable and assigning it to both views avoids that problem and keeps a single definition of the flag's shape.

Take three matches, no header and a left color of `#FF0000`. At present all three rows are painted from `#FF0000`, and the adapter offers no call that moves them to `#0000FF`. With the new function, `updateLeftTeamColor("#0000FF")` stores the value and notifies positions 0 to 2 with the marker. Each attached row then gets a drawable built from `#0000FF`, while its scores and listener are left alone. If `dp2px` returns 330 for the `110f` argument, the radii are 330, 330, 0, 0, 0, 0, 330, 330 both before and after the change.

Several edge cases need care. Adapter positions include a header if a screen adds one, so the range starts at `headerLayoutCount` and not at 0. With an empty list the range has length zero, and no row is repainted. If the color equals the current one, the function returns before notifying anything. A null color is handled as it is today, because it goes to the same `ColorUtils.getColor` call. Rows that are not attached do not rely on the payload: their next full bind reads the updated `leftTeamColor`.

Existing callers notice nothing. The constructor does not change, and a full bind still sets the same backgrounds at the same point in `convert`, before the score texts. Two comments do need adjusting, though. The header comment says that every bind sets the match, the flags, the scores and the tap, and the comment on the listener says that it is replaced on every bind. Both are true only of a full bind once a color-only bind exists, so I reword them.

A test should bind a few rows, call `updateLeftTeamColor` with a new color, and check that both flag backgrounds change while the score texts and the click listener remain the same objects. It should also check that passing the current color sends no change notification, that a header shifts the start of the notified range by one, and that a row bound after the call uses the new color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recent matches into data-binding rows. Each holder gets its binding once when
- * created, and every bind fetches it back to set the match, a left-rounded flag background in the
- * left team's color, both score texts and a tap that opens the match detail page.
+ * created, and every full bind fetches it back to set the match, a left-rounded flag background in
+ * the left team's color, both score texts and a tap that opens the match detail page. A change of
+ * the left team's color alone repaints only the flags.
  */
 package com.obvato.data.team.comparison.viewholder
 
@@ -25,6 +26,14 @@
     R.layout.item_comparison_match, data
 ) {
 
+    // Changes the left team's color and repaints only the flags of the rows already shown.
+    fun updateLeftTeamColor(color: String?) {
+        if (color == leftTeamColor) return
+        leftTeamColor = color
+        // Adapter positions count the header, so the matches start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEFT_TEAM_COLOR)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The binding is attached once per holder, so convert can fetch it with getBinding on
@@ -36,21 +45,7 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         (binding as ItemComparisonMatchBinding).also {
             it.data = item
-            val corner = DensityUtils.dp2px(context, 110f)
-            val drawable = GradientDrawable().also { s ->
-                s.setColor(ColorUtils.getColor(leftTeamColor))
-                // Radii go in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-                // corners, so only the two left corners are rounded, by 110dp each.
-                s.cornerRadii = floatArrayOf(
-                    corner.toFloat(), corner.toFloat(),
-                    0f, 0f,
-                    0f, 0f,
-                    corner.toFloat(), corner.toFloat()
-                )
-            }
-            // One drawable object serves as the background of both flag views.
-            it.leftTeamTopFlag.background = drawable
-            it.leftTeamBottomFlag.background = drawable
+            bindLeftTeamFlags(it)
 
             // The left and right texts are built from the same six fields, passed in the same
             // order to two separate MatchUtils calls.
@@ -63,11 +58,37 @@
             // row does not briefly show the previous match.
             it.executePendingBindings()
 
-            // The listener is replaced on every bind, so a tap always uses the matchId of the item
-            // currently shown.
+            // The listener is replaced on every full bind, so a tap always uses the matchId of the
+            // item currently shown.
             holder.itemView.setOnClickListener {
                 RouterConfig.gotoMatchDetailPage(item.matchId)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder, item: TeamComparisonResult.DataDTO.TeamDTO.SeasonNearMatchDTO, payloads: List<Any>
+    ) {
+        if (PAYLOAD_LEFT_TEAM_COLOR in payloads) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            bindLeftTeamFlags(binding as ItemComparisonMatchBinding)
+        }
+    }
+
+    private fun bindLeftTeamFlags(binding: ItemComparisonMatchBinding) {
+        val corner = DensityUtils.dp2px(context, 110f).toFloat()
+        val drawable = GradientDrawable().also { s ->
+            s.setColor(ColorUtils.getColor(leftTeamColor))
+            // Radii go in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners, so only the two left corners are rounded, by 110dp each.
+            s.cornerRadii = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, corner, corner)
+        }
+        // One drawable object serves as the background of both flag views.
+        binding.leftTeamTopFlag.background = drawable
+        binding.leftTeamBottomFlag.background = drawable
+    }
+
+    private companion object {
+        const val PAYLOAD_LEFT_TEAM_COLOR = "left_team_color"
+    }
 }
